Sync cursors are stored per user, but the last sync time is a single value shared by everyone who signs in on the device, so a second account sees the first account's time. There is also no way to start one account over: clearing the store wipes every user's cursors along with the auth-gate state. Keep a last sync time for each user, and let one user's cursors and sync time be reset together without disturbing other accounts or the device-wide values. The existing device-wide time must keep working and should follow whenever a user's sync is recorded.

The store is one private preferences file, and its own comment says that clearing it resets every user's cursors and the global keys together. The cursor keys carry the owner's uid, as in cursor_u1_notes and server_cursor_u1_notes. The last sync time does not: lastSyncedAtMillis reads KEY_LAST_SYNCED, which is the plain string last_synced_at. So half of the sync state belongs to an account and the other half belongs to the device, although both describe the same syncs.

That mismatch shows as soon as two accounts use one device. Suppose u1 syncs and 1700000000000 is stored, and then u2 signs in without ever having synced. Reading lastSyncedAtMillis gives 1700000000000, because nothing in the read says whose time is wanted. With a time kept per user, lastSyncedAt("u2") gives 0, and lastSyncedAt("u1") gives 1700000000000 once that sync has been recorded through setLastSyncedAt. The device-wide property still gives 1700000000000, which is right for what it means: the latest sync by anyone.

The second gap is starting one account over. Clearing the whole file is far too broad, since it also drops the flag behind KEY_SEEN_GATE and the progress of every other user. SyncEngine already writes cursors through setCursor and setServerCursor, so a caller could store 0 for each type by hand, but that is two separate calls per type and leaves the sync time behind. I want one operation, resetSyncState, that removes both cursors for the given types and the user's own time through one editor with a single apply. Absent keys then fall back to the defaults, so the next sync of those types starts from 0.

The tempting shortcut is to scan the file for keys that start with cursor_ plus the uid. I don't trust it, because uid and type are joined with an underscore and nothing escapes an underscore inside either part. Resetting a user called a would match cursor_a_b_notes, which may well belong to a user called a_b. Changing the key format would cure that but would orphan the cursors already saved on devices. So the caller passes the entity types, and the removal goes through cursorKey and serverCursorKey, the same helpers that build the names today. The price is that a type missing from the collection keeps its cursors, and I say so in the KDoc.

For the per-user time I derive the key from the existing constant, which gives last_synced_at_u1 for u1. It can't collide with last_synced_at, since it always has the extra underscore, and it starts differently from both cursor prefixes. I leave lastSyncedAtMillis in place with its key, type and default, because other code may read or assign it. setLastSyncedAt writes both values in one edit, so a caller that moves to the per-user call doesn't have to remember the device-wide one, and the two can't drift apart through a half-finished update.

Existing installs need a decision. They may hold a device-wide time but no per-user one, so lastSyncedAt gives 0 for a user who has in fact synced, until the next sync is recorded for that user. I considered falling back to the device-wide value, but that brings back the very confusion I'm removing, and it would also make a reset look ineffective, because the old time would reappear immediately. An honest 0 that corrects itself is better. The same reasoning applies to assigning lastSyncedAtMillis directly: it names no user, so it doesn't count for any.

A reset leaves the device-wide time alone. After resetting u1, lastSyncedAt("u1") is 0 while lastSyncedAtMillis may still show that user's earlier sync. That is intended, as the property describes the device, but a screen that should show the current account's state has to read the per-user value. Whichever code records a finished sync also has to call setLastSyncedAt before those values become useful, and that adoption lies outside this class.

There is one ordering hazard. SyncEngine reads a cursor and later stores a new one, so a reset that lands between those two steps is probably overwritten for that type when the run finishes. Preferences alone can't solve this, because the class doesn't know whether a run is active. I document that the reset must not overlap a sync for the same user and leave the coordination to the caller.

A test should store cursors and times for u1 and u2, reset u1 for notes, and check that both of its notes cursors and its time read 0 while everything for u2 is unchanged. It should also check that a type left out of the call keeps its cursors, that recording a time for one user leaves the other's at 0, and that the device-wide time follows the record and survives the reset. A pair of users such as a and a_b is worth including, since it pins down why the types are passed in.

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences
 
 /**
- * Persists per-user sync cursors, the last sync time and auth-gate state.
+ * Persists per-user sync cursors and sync times, the device-wide last sync time and auth-gate
+ * state. One user's sync state can be reset without touching another's.
  */
 class SyncPrefs(context: Context) {
 
     /**
-     * One private file holds every user's cursors plus the global keys, so clearing it resets all
-     * of them together.
+     * One private file holds every user's cursors and sync times plus the global keys, so clearing
+     * it resets all of them together. Use [resetSyncState] to reset a single user instead.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("studymate_sync", Context.MODE_PRIVATE)
@@ -39,7 +40,26 @@
 
     // ── Last sync and auth-gate state ────────────────────────────────────────
 
-    /** The epoch millis of the most recent successful sync, or 0 if never synced. */
+    /**
+     * Returns the epoch millis of the last successful sync recorded for [ownerUid]. Defaults to 0.
+     *
+     * A time assigned to [lastSyncedAtMillis] directly names no user, so it is not counted here.
+     */
+    fun lastSyncedAt(ownerUid: String): Long =
+        prefs.getLong(lastSyncedKey(ownerUid), 0L)
+
+    /**
+     * Records a successful sync for [ownerUid] at [value] epoch millis. [lastSyncedAtMillis] takes
+     * the same value in the same write.
+     */
+    fun setLastSyncedAt(ownerUid: String, value: Long) {
+        prefs.edit()
+            .putLong(lastSyncedKey(ownerUid), value)
+            .putLong(KEY_LAST_SYNCED, value)
+            .apply()
+    }
+
+    /** The epoch millis of the most recent successful sync by any user, or 0 if never synced. */
     var lastSyncedAtMillis: Long
         get() = prefs.getLong(KEY_LAST_SYNCED, 0L)
         set(value) {
@@ -61,6 +81,27 @@
             prefs.edit().putBoolean(KEY_SEEN_GATE, value).apply()
         }
 
+    // ── Reset ────────────────────────────────────────────────────────────────
+
+    /**
+     * Forgets the sync state of [ownerUid]: both cursors of every type in [entityTypes] and the
+     * user's own sync time. The next sync of those types starts from 0.
+     *
+     * Other users' entries and the device-wide keys stay. The caller names the types because uid
+     * and type are joined with "_" in the stored keys and cannot be told apart reliably; a type
+     * left out keeps its cursors. Do not call this while a sync for [ownerUid] is running, as that
+     * sync may store its cursors again afterwards.
+     */
+    fun resetSyncState(ownerUid: String, entityTypes: Collection<String>) {
+        val editor = prefs.edit()
+        for (entityType in entityTypes) {
+            editor.remove(cursorKey(ownerUid, entityType))
+            editor.remove(serverCursorKey(ownerUid, entityType))
+        }
+        editor.remove(lastSyncedKey(ownerUid))
+        editor.apply()
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private fun cursorKey(ownerUid: String, entityType: String) =
@@ -73,6 +114,10 @@
     private fun serverCursorKey(ownerUid: String, entityType: String) =
         "server_cursor_${ownerUid}_$entityType"
 
+    /** For ownerUid "u1" this gives "last_synced_at_u1", apart from the device-wide entry. */
+    private fun lastSyncedKey(ownerUid: String) =
+        "${KEY_LAST_SYNCED}_$ownerUid"
+
     companion object {
         private const val KEY_LAST_SYNCED = "last_synced_at"
         private const val KEY_LAST_UID = "last_signed_in_uid"
